Creating and updating bonus links should share one implementation of the behaviour that holds a request back while the app is locked. Today observeAccount and observeRecord each spell out the whole sequence: the lock check, the wait for unlock, the log messages and the completion mapping. The two differ only in the request they build, so any correction to the waiting behaviour must be made twice, and missing one copy would make create and update behave differently. Callers must notice nothing: signatures, timing, log texts and errors all stay as they are.

observeAccount and observeRecord do the same job after their first statement. Each builds a request through rest, then returns a Single.defer chain that checks settingsService.isLocked(), optionally waits on observeUnlock(), calls mapResponses and ends in completeOrError. The only real difference is createBonusLink(body) against updateBonusLink(linkId, bodyRequest). The comment in observeRecord even says that it follows the same flow as observeAccount, but nothing in the code enforces that. The rule for when a bonus link request may be sent therefore lives in two places, and mapResponses appears four times with identical arguments.

I want that rule in a single private function, sendWhenUnlocked, with both public methods reduced to building their request and saying how to send it. The chain itself is sound, so I keep its operators and their order. The existing body in observeRecord can become the body of the shared function almost unchanged, with the two mapResponses calls replaced by a call to the function's parameter. The copy in observeAccount then goes away.

The parameter needs some care. Passing the request itself looks simplest, but the helper would then have to declare the type that the rest methods return, and these lines rely on inference for it. Passing the result of mapResponses would be worse, because mapResponses would then run when observeAccount is called, before anyone subscribes and before the lock is checked. A lambda of type () -> SingleSource<out Response<Unit>> avoids both problems. Its return type is the one the existing Supplier and Function already use, and its body runs only when the helper invokes it. Making one public method delegate to the other is no option, since each has its own request to build.

Take observeAccount(body) when isLocked() returns true at subscription. Under the present lines, the delay message is logged and the chain waits. The first observeUnlock() emission then logs the resume message and triggers one mapResponses call. Under the new lines the same sequence happens inside sendWhenUnlocked, and send() makes that one mapResponses call. Now take observeRecord("42", bodyRequest) when isLocked() returns false. Today mapResponses is called at once on subscription with no message logged, and the new else branch does the same through send().

Repeated subscription is the case that a refactoring like this could easily break. If a caller subscribes twice to one returned Completable, the request is built once, while the lock check and the mapResponses call happen once per subscription. That survives because the request stays a local value captured by the lambda, while the check stays inside defer. An unlock stream that completes without emitting still fails through firstOrError(), and later emissions are still ignored. A lock that returns after the first unlock emission is not checked again today, and I leave that alone because changing it would be a separate decision about behaviour.

The comments have to move with the code. The explanation of why the lock is checked at subscription belongs beside the remaining defer, and the note on building the request once should refer to the lambda, since defer no longer appears in observeAccount. The description at the top of the file should say where the waiting now happens. Both overrides keep their parameters and return type, and the helper is private. ContactEditScreen creates the class with its no-argument constructor, which is not affected either.

Tests should pin both public methods against the same expectations. With the app locked, mapResponses must not run before the unlock emission and must run exactly once after it. With the app unlocked, it must run on subscription without touching observeUnlock(). Calling either method without subscribing should build the request but neither check the lock nor call mapResponses. A second subscription should check the lock again without building another request. Running these cases for create and update alike also guards against a later change that bypasses the shared path in one method.

@@ -1,9 +1,9 @@
 /*
  * Sends create and update requests for bonus links through rest and turns each reply into a
- * Completable. Both methods build the request when called, but sending waits until subscription.
- * At that point Single.defer checks settingsService.isLocked(). If the app is locked, the chain
- * waits for the first observeUnlock emission before calling mapResponses; otherwise it calls it at
- * once. completeOrError then maps the response to completion or an error.
+ * Completable. Both methods build the request when called and hand the mapResponses call to
+ * sendWhenUnlocked, which waits until subscription and then checks settingsService.isLocked(). If
+ * the app is locked, it waits for the first observeUnlock emission before making that call;
+ * otherwise it makes it at once. completeOrError then maps the response to completion or an error.
  */
 package com.zenleza.mockup.affiliate.link
 
@@ -19,9 +19,26 @@
 import io.reactivex.rxjava3.functions.Supplier
 class AffiliateLinkInteractor : ApiResponseHandler2(), ContactRepository {
     override fun observeAccount(body: PartnerRedirect): io.reactivex.rxjava3.core.Completable {
-        // The request is built once per call, outside defer, so every subscription to the returned
+        // The request is built once per call, outside the lambda, so every subscription to the returned
         // Completable sends this same request.
         val request = rest.createBonusLink(body)
+        return sendWhenUnlocked {
+            mapResponses(request, true, Unit::class.java)
+        }
+    }
+
+    override fun observeRecord(linkId: String, bodyRequest: PartnerLinkRequest): io.reactivex.rxjava3.core.Completable {
+        // This follows the same lock-aware flow as observeAccount; only the request differs,
+        // because it targets the link with linkId.
+        val request = rest.updateBonusLink(linkId, bodyRequest)
+        return sendWhenUnlocked {
+            mapResponses(request, true, Unit::class.java)
+        }
+    }
+
+    // Runs send once per subscription, after the first unlock if the app is locked. send is a lambda
+    // so that mapResponses is not called before the lock has been checked.
+    private fun sendWhenUnlocked(send: () -> SingleSource<out Response<Unit>>): io.reactivex.rxjava3.core.Completable {
         return Single.defer(Supplier<SingleSource<out Response<Unit>>> {
             // The lock is checked at subscription time, not at call time, because the check sits
             // inside defer.
@@ -30,30 +47,10 @@
                 settingsService.observeUnlock().doOnNext(Consumer<Unit> {
                     LogDispatcher.d("App is unlocked. Resuming the request.")
                 }).firstOrError().flatMap(Function<Unit, SingleSource<out Response<Unit>>> {
-                    mapResponses(request, true, Unit::class.java)
+                    send()
                 })
             } else {
-                mapResponses(request, true, Unit::class.java)
-            }
-        }).flatMapCompletable(Function<Response<Unit>, io.reactivex.rxjava3.core.CompletableSource> { result ->
-            completeOrError(result)
-        })
-    }
-
-    override fun observeRecord(linkId: String, bodyRequest: PartnerLinkRequest): io.reactivex.rxjava3.core.Completable {
-        // This follows the same lock-aware flow as observeAccount; only the request differs,
-        // because it targets the link with linkId.
-        val request = rest.updateBonusLink(linkId, bodyRequest)
-        return Single.defer(Supplier<SingleSource<out Response<Unit>>> {
-            if (settingsService.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                settingsService.observeUnlock().doOnNext(Consumer<Unit> {
-                    LogDispatcher.d("App is unlocked. Resuming the request.")
-                }).firstOrError().flatMap(Function<Unit, SingleSource<out Response<Unit>>> {
-                    mapResponses(request, true, Unit::class.java)
-                })
-            } else {
-                mapResponses(request, true, Unit::class.java)
+                send()
             }
         }).flatMapCompletable(Function<Response<Unit>, io.reactivex.rxjava3.core.CompletableSource> { result ->
             completeOrError(result)
